The eight element writes in `write$Self` for `FormConfig` repeat the same check-then-encode block almost word for word. Only the index, the field and the serializer differ between them. That makes it easy for a future field to get a mismatched index or serializer. The encoding logic should appear once, with the per-element differences in one place. The encoded output and the order of encoder calls must stay exactly the same.

Today `write$Self` holds eight near-identical `if` blocks. Each asks `output.shouldEncodeElementDefault(serialDesc, i)` and falls back to a null check on one field. When either is true, it calls `encodeNullableSerializableElement` with that index, a serializer and the field. Elements 0 to 2 use `StringSerializer.INSTANCE`, 3 to 6 use `IntSerializer.INSTANCE`, and element 7 uses `serializers[7]`, where `serializers` is a local reference to the `childSerializers` array itself. The index is written twice per block. A copy-paste slip, such as a `5` left in the call of block 6, would silently mislabel an element, and nothing in the structure would catch it.

I want to put the values and the per-element serializers into two parallel arrays of eight entries, ordered like the descriptor. A single loop then does the check and the encode. I considered filling `childSerializers` with the String and Int serializers and indexing it directly. I am rejecting that. `getChildSerializers$cp` hands out that very array, and the class's generated serializer probably reads it, so its null entries carry meaning elsewhere. The serializer table therefore stays local to `write$Self`, and element 7 still comes from `serializers[7]`, so the list serializer wrapping `RemoteGroupInfoSerializer` is the same instance as before. The comment on the `childSerializers` field says write$Self picks null entries' serializers "inline". I am rewording it so it matches the per-element table.

The order of calls to the encoder must not move, because an encoder may depend on it. The loop runs i from 0 to 7 and evaluates `shouldEncodeElementDefault` first, then the null check, exactly as the `||` in each old block did. The encoder therefore still sees eight `shouldEncodeElementDefault` calls in the same sequence, each followed by an encode call when the block fires. Both arrays have length eight, and the loop bound is `values.length`, so no index runs past the descriptor. The raw `KSerializer` array produces the same unchecked call the old code already made for `serializers[7]`.

Take a config with title "A" and minAge 18, and an encoder whose `shouldEncodeElementDefault` always returns false. The current code writes element 0 with `StringSerializer.INSTANCE` and value "A", then element 3 with `IntSerializer.INSTANCE` and value 18, and skips the rest. The loop does the same: values[0] and values[3] are the only non-nulls, and elementSerializers[0] and elementSerializers[3] are those same instances. Now take an encoder that returns true for every index. Both versions emit eight encode calls, indices 0 to 7, and the null values are passed through the same serializers.

A test should use a recording `CompositeEncoder` and compare the full call sequence with and without defaults encoded: index, serializer identity and value. It should also check that an all-null config with defaults off produces only the eight `shouldEncodeElementDefault` queries and no encode calls.

@@ -22,8 +22,8 @@
 
     public static final FormConfigCompanion Companion = new FormConfigCompanion((byte) 0);
     /**
-     * Per-element serializers indexed like the descriptor; a null entry means write$Self picks
-     * that element's serializer inline.
+     * Per-element serializers indexed like the descriptor; a null entry means write$Self takes
+     * that element's built-in String or Int serializer from its own per-element table.
      */
     private static final KSerializer[] childSerializers;
     private final String title;
@@ -116,31 +116,23 @@
      */
     public static final void write$Self(FormConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.subtitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.subtitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.description);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.minAge != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.minAge);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.maxAge != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.maxAge);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.minCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.minCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.maxCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.maxCount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.items != null) {
-            // items is written through childSerializers[7] rather than a built-in serializer,
-            // because its entries are encoded by RemoteGroupInfoSerializer.
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7], self.items);
+        // Elements 0 to 2 are texts and 3 to 6 are integers, so they use the built-in String and
+        // Int serializers; items, element 7, is written through childSerializers[7] because its
+        // entries are encoded by RemoteGroupInfoSerializer.
+        KSerializer[] elementSerializers = {
+                StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+                IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+                serializers[7]
+        };
+        Object[] values = {
+                self.title, self.subtitle, self.description,
+                self.minAge, self.maxAge, self.minCount, self.maxCount,
+                self.items
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(serialDesc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(serialDesc, i, elementSerializers[i], values[i]);
+            }
         }
     }
 
